A download that goes wrong is often kept as if it had worked. If the connection ends early but cleanly, the short body is renamed to the final PDF name. The same happens to a redirect page or an empty reply. The label turns green, and tapping the button hands a broken file to the viewer with no way to fetch it again. A stalled connection can also keep the progress dialog open forever. When a download does fail, the dialog simply vanishes and nothing says why. Only complete PDFs should count as downloaded, and every failure should tell the user which file to retry.

The download task opens a URLConnection, reads the optional Content-Length, and copies the body in 1 KB chunks into a .part file next to the final name. When the read loop ends it closes both streams and calls part.renameTo(file). Both the buttons and the labels treat a file with the final name as a finished download. So the rename is the one moment that decides whether a file counts as good. Right now nothing is checked before it.

The first gap is the end of the loop. The loop ends when read returns -1, and a connection that the server or a proxy closes early can look exactly like a normal end of stream. The code already has lengthOfFile and total side by side and uses them only for the progress bar. Take geography1.pdf with a Content-Length of 2048 whose connection drops cleanly after 1024 bytes. The loop publishes 50, read returns -1, the .part file holding 1024 bytes is renamed to geography1.pdf, and onPostExecute paints the label green. The next tap goes straight to the viewer with a truncated PDF, and the file is never fetched again. The platform's HTTP stack may notice the short body on its own and throw, but nothing here relies on that, and it cannot notice anything when no length was sent.

The second gap is the response status. getInputStream throws for codes of 400 and above, so those already end in the catch block. Any other code is read like a PDF. That includes a 204, or a 301 or 302 that HttpURLConnection does not follow because the scheme changes. A redirect from one of these https addresses to an http mirror, for example, returns the small HTML redirect page as a normal body. Under the present lines that page is saved as geography1.pdf and shown as downloaded. Under the new lines the status is checked right after connect(): when the connection is an HttpURLConnection and getResponseCode() is not HTTP_OK, an IOException is thrown. The existing catch block then closes the streams and deletes the part file, as it does for any other failure. I check instanceof rather than casting blindly so the code does not assume every URL scheme is HTTP, even though all three constants are https.

For the length itself, the rule after the copy is simple. When lengthOfFile is greater than zero, total must equal it exactly. A longer body is as wrong as a shorter one, since the declared size is the contract. When the length is unknown (-1, as the existing comment says for a response with none sent), I cannot compare sizes. I still refuse a body of zero bytes, because an empty file can never be a usable PDF. Both cases throw an IOException, which sends them down the same cleanup path. The check sits after output.close() and input.close(), so the catch block closes those streams a second time. That is harmless for FileOutputStream and BufferedInputStream.

The third gap is renameTo itself. Its boolean result is ignored today. If the rename fails, the .part file stays behind, the label stays red, and the user gets no sign of what happened. I turn a false result into an IOException too. That way the part file is deleted and the failure is reported like every other one. If the final name already exists, renameTo on the device's file system replaces it. The buttons only start a download when the file is missing, so that case is at most a repeat of the same file.

The fourth gap is time. URLConnection defaults to no connect or read timeout, so a connection that stalls without closing blocks the worker thread indefinitely. Because AsyncTask runs tasks one after another by default, it also holds back any download queued behind it, while the progress bar sits still. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large PDF is not cut off. Only a silence of that length is. When a timeout fires it surfaces as a SocketTimeoutException from connect or read, which the catch block already handles.

The last gap is feedback. doInBackground always returns null, and onPostExecute only dismisses the dialog and recolours the labels from disk. After a failure the user sees the dialog disappear and a red label that looks the same as before tapping. I change the result to carry meaning. It is null when the file now sits under its final name, and a short message naming the file when anything went wrong. onPostExecute shows that message as a long toast. I considered returning a boolean. A string lets the toast name the file, which matters when several taps queue several downloads and one of them fails. I also considered passing the exception's own message to the user. Those texts are technical ("Unexpected HTTP response 301"), so they stay in the log through the existing Log.e and printStackTrace, while the toast says "Download Failed: geography1.pdf".

To name the file in the catch block, the guessFileName call has to run before the try, because today it sits inside it after the connection opens. URLUtil.guessFileName only parses the string and does not throw, so moving it changes no behaviour on success. The existing comment about how the name is derived moves with it, and I extend it to say why it now comes first.

The toast is shown before the isDestroyed() check in onPostExecute, through getApplicationContext(). If the screen was rotated or left during the download, the old activity is destroyed and the method returns early today, so a failure in that window would otherwise never be reported. The application context outlives the activity, so the toast still works there. The dialog dismissal and label refresh stay behind the check, as before, because they need the live window. On success the result is null, so no toast appears and the visible behaviour is exactly as today.

I rename the onPostExecute parameter from file_url to error. The old name shadowed the static URL field and described something the value never was. This is local to the method, and nothing outside the inner class sees it.

Several comments have to follow the code. The class-level description of the task says the result is always null, which stops being true. The comment before the final return says no result value is needed. The file header says only that the labels are recoloured when the task ends. The connectivity comment in onCreate says offline downloads end in the task's catch block, and they now also report themselves. I mend each of these to describe the new contract and leave other comments alone. The rename comment still holds, since the file counts as downloaded only after the rename, which now happens only after the checks.

Nothing changes for callers. FolderQAActivity only starts this activity with an Intent, and the test's Screen entry relies on the folder name "Cynevex", the Geography/geography URL prefix and three files. None of those change: the URLs, the target path, the .part naming and the final file names all stay as they are. The only difference a user notices is that bad downloads no longer turn a label green, and that a failed download produces a toast.

A test should serve a body shorter than its Content-Length and check that neither geography1.pdf nor geography1.pdf.part remains and that the result names the file. It should do the same for a 301 without a followed redirect, for a 204, and for a chunked empty body. A full body with a correct length should still end with the final file present and a null result. A server that accepts the connection and never answers should fail within the read timeout rather than hang.

@@ -3,8 +3,9 @@
  * private storage, and either opens it in another app's PDF viewer or downloads it. onCreate
  * creates the folder, colours the three status labels, and wires three buttons, each of which
  * checks one file. When that file is missing, the button starts a DownloadFileFromURL task, which
- * streams the URL into Cynevex/GKTamil and, when it ends, recolours all three labels from what is
- * on disk. The task shares mProgressDialog with the activity but keeps its own dialog for progress
+ * streams the URL into Cynevex/GKTamil, keeps the file only when the whole body arrived, and, when
+ * it ends, reports a failed download with a toast and recolours all three labels from what is on
+ * disk. The task shares mProgressDialog with the activity but keeps its own dialog for progress
  * and dismissal. Banner and interstitial ads load at start, and a loaded interstitial takes the
  * first back press instead of leaving.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -132,7 +134,8 @@
         TextView notify3 = findViewById(R.id.notify3);
 
         // Only warns: with no connected network a toast appears, but the screen still loads and
-        // the buttons still start downloads, which then end in the task's catch block.
+        // the buttons still start downloads, which then end in the task's catch block and report
+        // the failure with a toast of their own.
         ConnectivityManager check_connectivity_manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = check_connectivity_manager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
@@ -283,8 +286,9 @@
     }
     /**
      * Runs one download. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and
-     * doInBackground on a worker thread. The single String argument is the URL, and the result is
-     * always null.
+     * doInBackground on a worker thread. The single String argument is the URL. The result is null
+     * when the file was saved under its final name, or a message naming the file when the download
+     * failed and nothing was kept.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         /** This task's own dialog; a task started later puts its own in mProgressDialog. */
@@ -314,20 +318,33 @@
             InputStream input = null;
             OutputStream output = null;
             File part = null;
+            // With no Content-Disposition or MIME type given, the name comes from the URL's last
+            // path segment, for example geography1.pdf, which is the name the buttons check. It is
+            // worked out before connecting so that a failure can name the file.
+            String fileName = URLUtil.guessFileName(f_url[0], null, null);
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
+                // Without limits a stalled connection would keep this worker, and the dialog,
+                // waiting forever instead of failing. The read timeout applies to each read, so a
+                // slow but steady download is not cut off.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
 
                 connection.connect();
+                // Only a 200 response carries the PDF. getInputStream already throws for codes of
+                // 400 and above, but a redirect that is not followed or a 204 would otherwise have
+                // its body saved under the PDF's name.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 // Size in bytes from the response, or -1 when none is sent. With -1 no progress is
                 // published and the bar stays at 0 until the dialog closes.
                 int lengthOfFile = connection.getContentLength();
 
                 input = new BufferedInputStream(connection.getInputStream());
-                // With no Content-Disposition or MIME type given, the name comes from the URL's
-                // last path segment, for example geography1.pdf, which is the name the buttons
-                // check.
-                String fileName = URLUtil.guessFileName(f_url[0], null, null);
                 File file = new File(getFilesDir().getPath() + "/Cynevex/GKTamil/" + fileName);
                 // The body goes to a .part file, which takes the final name only once all of it is written.
                 part = new File(file + ".part");
@@ -353,9 +370,17 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A connection that ends early can look like a normal end of stream, so the bytes
+                // received are checked before the file is accepted. A known size must match
+                // exactly; without one, an empty body still counts as a failure.
+                if (lengthOfFile > 0 && total != lengthOfFile)
+                    throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+                if (total == 0)
+                    throw new IOException("Received an empty body");
                 // Only after this rename does the file count as downloaded for the buttons and
-                // labels.
-                part.renameTo(file);
+                // labels, so a failed rename is treated like any other failure.
+                if (!part.renameTo(file))
+                    throw new IOException("Could not rename " + part + " to " + file);
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -366,9 +391,12 @@
                 } catch (IOException ignored) {
                 }
                 if (part != null) part.delete();
-            }
-
-            // onPostExecute reads state from disk, so no result value is needed.
+                // The technical reason stays in the log; the user is told which file to retry.
+                return "Download Failed: " + fileName;
+            }
+
+            // Reaching here means the file is saved under its final name. onPostExecute reads the
+            // labels' state from disk, so no further detail is needed.
             return null;
         }
 
@@ -382,7 +410,11 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
+            // A failure is reported through the application context, which outlives this screen,
+            // so it is shown even when the download ended after a rotation.
+            if (error != null)
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             // A screen destroyed meanwhile (rotated or left) has lost this dialog's window.
             if (isDestroyed())
                 return;
